Decoding a table row always starts from nothing, so a payload carrying only the changed fields loses everything else the row held. Let callers decode such a partial payload on top of a row they already have: fields that arrive win, fields that are absent keep the existing row's values, and an explicit null sort index clears it. Ordinary decoding must give the same results as today.

Today deserialize takes only a Decoder. Its locals start empty, with seenMask at 0, itemId, title and the other references at null, both booleans false and addedAt at 0.0. A bit is set only when its element is read, and the comment there says the constructor uses a local only if its bit is set and applies the default otherwise. That is right for a complete row, but for a partial one it makes "not sent" and "has the default value" the same thing. A caller holding the old row can't repair this afterwards, because the finished TableRow no longer says which elements arrived.

The mask already offers the way out. If the locals begin with the values of an existing row and every bit begins set, the read loop needs no new branches: an element that arrives overwrites its local, and one that doesn't is handed on as it was. Nine elements make the full mask 511. Merging two finished rows by comparing against defaults would be the alternative, but it would misread a done that is deliberately sent as false. I keep deserialize(Decoder) as the entry point that TableRowSerializer.INSTANCE gives its users, for instance when a create response decodes its row, and put the shared body in a private method where a null base means the present starting values.

Take a base with itemId "r1", title "Notes" and done false, and a payload with itemId "r1" and done true. Plain decoding ends with mask 1 | 16 = 17, so title falls to its default; that stays so. Decoding onto the base starts and ends at 511, and the result has title "Notes" and done true. Now take a payload holding only a null sortIndex, with a base whose sortIndex is 2.0. Plain decoding ends with mask 64 and no itemId, which TableRow probably rejects as a missing field. With the base, itemId stays "r1" and sortIndex becomes null.

That second case makes the comment beside the sortIndex branch too broad, since an explicit null and an absent element now differ once a base is present, so I narrow it. Two more limits deserve care. A payload that omits an element because it equals its default keeps the base value, so senders of partial rows have to write such values out; the method's documentation says so. Also, the base's values and repeats now reach the decoder as previous values on the first read. The comment in the loop says the last value wins, but a format that merges maps could behave differently, and that still has to be checked for the formats in use.

Tests should pin down both examples, an empty payload returning the base's values in all nine fields, done sent as false over a base where it is true, and plain decoding of a partial payload still yielding defaults. An itemId that differs from the base's simply wins like any other element; I add no check for it, since deciding whether a payload belongs to a row is the caller's business.

@@ -55,6 +55,21 @@
     @Override
     public final TableRow deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeRow(decoder, null);
+    }
+
+    /**
+     * Decodes a partial row on top of base. Elements that arrive replace the values of base, and an
+     * explicit null clears sortIndex. Absent elements keep the base value, even if they were left
+     * out only because they equal their default.
+     */
+    public final TableRow deserializeOnto(Decoder decoder, TableRow base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeRow(decoder, base);
+    }
+
+    private TableRow decodeRow(Decoder decoder, TableRow base) {
         TableRowSerializer tableRowSerializer = INSTANCE;
         CompositeDecoder beginStructure = decoder.beginStructure(tableRowSerializer.getDescriptor());
         Lazy[] lazyArr = TableRow.serializers;
@@ -62,16 +77,18 @@
         // Bit 1 << n is set when element n is read; for example, itemId and done give 1 | 16 = 17.
         // A local's value is used by the TableRow constructor only if its bit is set; otherwise
         // the default applies.
-        int seenMask = 0;
-        double addedAt = 0.0d;
-        Double sortIndex = null;
-        JsonObject values = null;
-        Map repeats = null;
-        String itemId = null;
-        String title = null;
-        String itemType = null;
-        boolean isRecord = false;
-        boolean done = false;
+        // With a base row all nine bits start set (511) and the locals start with its values, so
+        // an element that does not arrive keeps the base value.
+        int seenMask = base == null ? 0 : 511;
+        double addedAt = base == null ? 0.0d : base.addedAt;
+        Double sortIndex = base == null ? null : base.sortIndex;
+        JsonObject values = base == null ? null : base.values;
+        Map repeats = base == null ? null : base.repeats;
+        String itemId = base == null ? null : base.itemId;
+        String title = base == null ? null : base.title;
+        String itemType = base == null ? null : base.itemType;
+        boolean isRecord = base != null && base.isRecord;
+        boolean done = base != null && base.done;
         while (reading) {
             // Runs until index -1, and any index outside 0 to 8 throws UnknownFieldException. A
             // repeated element is decoded again with its earlier value as the previous value, so
@@ -107,7 +124,7 @@
                     break;
                 case 6:
                     // An explicit null still sets bit 64, which gives the same result as leaving
-                    // sortIndex out, since its default is null.
+                    // sortIndex out when there is no base row, since its default is null.
                     sortIndex = (Double) beginStructure.decodeNullableSerializableElement(tableRowSerializer.getDescriptor(), 6, DoubleSerializer.INSTANCE, sortIndex);
                     seenMask |= 64;
                     break;
